The text tool's dialog can only be finished with its on-screen done button. When the user finishes typing and presses the Done key on the soft keyboard, the text is not handed back and the dialog stays open, so they have to reach for the button instead. The keyboard's Done action should finish the dialog the same way the button does, reporting the current text and the chosen colour once and then closing. Layout flags already set on the field should keep working, and pressing both triggers in quick succession must not add the text twice.

Today onViewCreated fills addTextEditText from the "extra_input_text" argument, applies colorCode as the text colour and wires the palette. The only way out with a result is the click listener on add_text_done_tv, which reads the field, calls onTextEditorListener.onTextAdded with the text and colorCode, then calls dismiss(). Nothing listens to the field's editor actions. When the keyboard sends its Done action, the EditText's default handling at most hides the keyboard; the listener is never called and the dialog stays on screen.

Take a field holding "Hello" with an "extra_color_code" of -65536. Pressing the keyboard's Done key now leaves the dialog open and reports nothing; the user must still tap the done text view to get onTextAdded("Hello", -65536). With the change, the Done key gives the same onTextAdded("Hello", -65536) call followed by dismiss(), and tapping the button behaves as it does now.

The click body already holds exactly the logic I need, so I move it into one private method, submitText, and call it from both the button and a new TextView.OnEditorActionListener on addTextEditText. One method keeps the two triggers from drifting apart. The comment about reading the field at click time moves with it and now says submit time, which stays true for both paths: the text is read when the user finishes, not when the dialog opens.

The field may not ask the keyboard for a Done action, so I request one with setImeOptions. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would wipe any flags the layout set on the field, such as a no-extract-UI flag. So I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. Only the action part changes.

The listener reacts only when actionId equals IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I deliberately ignore hardware Enter key events. If the layout makes the field multi-line, probably so for a text overlay but still to be checked, Enter has to keep inserting line breaks. In that case the keyboard usually shows a return key rather than an action, the listener simply never fires, and the button remains the way out. For a single-line field the Done key now completes the dialog.

With two triggers there is a real chance of delivering the text twice. The user could press the keyboard action and tap the button before the dismiss transaction has run, or an IME could send the action twice. dismiss() does not take effect synchronously, so the button stays clickable for a moment. I add a private textSubmitted flag. submitText returns early once it is set, and sets it before calling the listener. One dialog instance therefore reports at most one onTextAdded. The fragment is created fresh each time the tool opens, so the flag needs no reset.

The rest stays as it is. onTextEditorListener is still called without a null check, so its field comment, which now says onClick calls it, should say that submitting calls it. The class comment gains a sentence saying the keyboard's Done action behaves like the done button. The palette path, where ColorPickerAdapter reaches into fragment.colorCode and addTextEditText, is untouched. The editor action listener reads colorCode at submit time, so a colour picked after opening is reported just as the button reports it. TAG, the public fields and the OnTextAddedListener interface keep their names, so the caller that creates the dialog and assigns onTextEditorListener still compiles unchanged.

The change needs three imports: android.view.KeyEvent for the listener signature, android.view.inputmethod.EditorInfo for the action constants and mask, and android.widget.TextView for the listener interface. All are platform classes alongside the widgets the file already imports.

A test should open the dialog through the text tool, type into add_text_edit_text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should check that the listener receives the typed text and current colour, and that the fragment tagged TextEditorDialogFragment.TAG is then gone. A second case should fire the editor action and then click add_text_done_tv before the transaction executes, and assert the listener ran exactly once. A third should send a different action, for example IME_ACTION_NEXT, and check that nothing is reported and the dialog is still present.

@@ -7,10 +7,13 @@
 package app.editing.text.editor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +24,8 @@
 
 /**
  * Dialog for the text tool: a text field and a row of colour swatches. Done hands the text and the
- * chosen colour to onTextEditorListener and closes the dialog.
+ * chosen colour to onTextEditorListener and closes the dialog. The keyboard's Done action does the
+ * same as the done button.
  */
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -49,10 +53,15 @@
      */
     public int colorCode;
     /**
-     * Must be assigned by the caller before done is pressed, since onClick calls it without a null
-     * check.
+     * Must be assigned by the caller before done is pressed, since submitting calls it without a
+     * null check.
      */
     public OnTextAddedListener onTextEditorListener;
+    /**
+     * Set once the text has been handed to onTextEditorListener, so the done button and the
+     * keyboard's Done action together report it only once.
+     */
+    private boolean textSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,20 @@
         addTextEditText.setText(requireArguments().getString("extra_input_text"));
         colorCode = requireArguments().getInt("extra_color_code");
         addTextEditText.setTextColor(colorCode);
+        // The keyboard's Done action finishes the dialog the same way the done button does. Only
+        // the action part of the field's IME options is replaced, so layout flags are kept.
+        addTextEditText.setImeOptions(
+                (addTextEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        addTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitText();
+                return true;
+            }
+        });
 
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(requireContext());
         colorPickerAdapter.listener = new ColorPickListener(this);
@@ -76,11 +99,22 @@
         view.findViewById(R.id.add_text_done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so typing done after the dialog opened is
-                // included.
-                onTextEditorListener.onTextAdded(addTextEditText.getText().toString(), colorCode);
-                dismiss();
+                submitText();
             }
         });
     }
+
+    /**
+     * Hands the current text and colour to onTextEditorListener and closes the dialog, at most once
+     * per dialog. Used by both the done button and the keyboard's Done action.
+     */
+    private void submitText() {
+        if (textSubmitted) {
+            return;
+        }
+        textSubmitted = true;
+        // The field is read at submit time, so typing done after the dialog opened is included.
+        onTextEditorListener.onTextAdded(addTextEditText.getText().toString(), colorCode);
+        dismiss();
+    }
 }
